The queue handlers for confirmed borrowing, mobile changes, bank card changes and repayments read their fields from the message body and pass them to the loan system without checking that they are there. A message without an amount, a bill number or a customer id still reaches CMIS as nulls or a zero phase, and an empty body fails with a NullPointerException before the message is answered. An incomplete message should instead be rejected through the gateway, with a reason that names the missing fields, and the loan system should not be called. The repayment handler should still throw, as it does for other failures.

All four queue handlers share one shape. They parse the message body with JSON.parseObject, read named fields with getString, getBigDecimal or getIntValue, call a CMIS method, and pass the answer to acknowledge. acknowledge works out success from retCode "0000", calls confirmReceiveMsg with the message id and, on failure, the CMIS message as the reject reason, and then returns the answer unchanged. The repayment handler then checks retCode again and throws an Exception carrying the CMIS message.

Nothing checks that a field is present. fastjson's getString and getBigDecimal return null for a missing key, and getIntValue returns 0. So a confirm-borrow body without "amount" calls release with the bill number and a null amount. A mobile change without "mobile" calls updateCustInfo with a null mobile and a null bank card. A repayment without "phaseNum" asks CMIS to repay phase 0. Whatever CMIS does with such input, the outcome is decided by the loan system and not by the message, and the reject reason, if any, comes from CMIS rather than saying the message was incomplete. When parseObject gives back null, as it probably does for a null or empty body, the first body.getString throws a NullPointerException. The message then gets no answer at all.

The comments and calls already name the fields each handler needs. Confirm-borrow says the body must hold billNo and amount. The mobile handler passes only custId and mobile, the bank card handler only custId and bankCard, and repayment uses billNo, phaseNum, amount and orderId. The gap is that this requirement is written down but never enforced.

I want one private helper that takes the message, the parsed body and the required keys. It collects every key that is absent or maps to null, treating a null body as having none of them. If the list is empty it returns null. Otherwise it builds the reason "消息缺少字段: " followed by the list, rejects the message through confirmReceiveMsg with success false and that reason, and returns the reason. Each handler calls it right after parsing. If a reason comes back, the handler stops before the CMIS call. Returning the reason instead of a boolean lets the repayment handler throw an Exception with the same text it sent as the reject reason, so the log and the gateway agree.

I reuse confirmReceiveMsg and do not call the gateway directly. That keeps a single path for confirming messages, the same one acknowledge uses, so the behaviour for an already-confirmed id stays the same. I considered sending incomplete messages through acknowledge with a made-up PubResponseInfoDto. That would mean building a CMIS answer that CMIS never gave, and the helper is simpler and more honest.

Listing every missing field, not only the first, gives whoever looks at a rejected message the whole picture at once. Take the body {"billNo":"B1","phaseNum":2} on the repayment queue. Today CMIS is asked to repay B1, phase 2, with a null amount and a null order id, type "0". With the change, the message is rejected with "消息缺少字段: [amount]", repay is never called, and the handler throws an Exception with that same text. Now take a mobile-change body {"mobile":"13800000000"}. Today updateCustInfo receives a null customer id. With the change it is rejected with "消息缺少字段: [custId]".

The required sets follow the comments and calls: billNo and amount for confirm-borrow, custId and mobile for the mobile change, custId and bankCard for the bank card change, and billNo, phaseNum and amount for repayment. I leave orderId optional. Elsewhere in this class repay is already sent with a null order id for overdue and pre-payment, so CMIS probably accepts it, and requiring it here would reject messages that work today. I test presence with body.get(key) == null rather than containsKey, so an explicit JSON null counts as missing too, because getString would hand CMIS the same null.

The repayment handler keeps its order of events. The rejection is sent first and the throw comes after, which matches what its comment already promises for CMIS failures. The comment gains a sentence saying an incomplete body is rejected and thrown without calling CMIS. The confirm-borrow and customer-info handlers return no value and throw nothing, so for them the rejection is the only signal, just as a CMIS failure is today. Their comments say so, and the bank card handler gets a comment it did not have before. The class header says the queue handlers parse, call CMIS and confirm, which is no longer true for incomplete bodies, so it has to say that such messages are rejected without a CMIS call.

Some cases stay as they are. A field of the wrong type, such as an amount of "abc", still throws from getBigDecimal, because presence is all I check. A body that is not JSON at all still throws from parseObject. An empty string counts as present, since get returns "" rather than null. Widening the check to content would be a separate decision about what CMIS accepts. Complete messages take exactly the path they take today, so their CMIS calls, reject reasons and exceptions do not change.

Callers build the service with the three-argument constructor, and that is untouched. No public signature changes, so they compile as before. What changes is visible through the gateway, the CMIS mock and the exceptions the handlers throw: an incomplete message now leads to a confirmReceiveMsg with false and the field list, and no CMIS call.

Tests should pin down several things. First, a repayment body without amount is rejected with "消息缺少字段: [amount]", repay is never invoked, and an Exception with that message is thrown. Second, a confirm-borrow body missing both fields names both in the order billNo, amount. Third, a null body on the mobile queue is rejected with custId and mobile. Fourth, an explicit JSON null counts as missing. Fifth, a body with orderId absent but the other three present still reaches repay. Finally, complete messages on all four queues behave exactly as they do now, for both "0000" and failing answers.

@@ -5,8 +5,9 @@
  * code and anything else to a failure code chosen by the caller; tradeResult does the same for
  * gateway trade states. Schedule reads start from queryLoanShd rows, are filtered with
  * YcQueryServiceImpl helpers and are converted to LoanPhase by toLoanPhase, and
- * callBackAfterRelease does the reverse. Queue handlers parse the JSON body, call CMIS and then
- * confirm the message through the gateway with the outcome.
+ * callBackAfterRelease does the reverse. Queue handlers parse the JSON body, reject a message whose
+ * body lacks a field they need without calling CMIS, and otherwise call CMIS and then confirm the
+ * message through the gateway with the outcome.
  */
 package com.talteno.xindai.service.impl;
 
@@ -270,38 +271,58 @@
     }
 
     /**
-     * The body must hold billNo and amount. No result is returned, so a failed release shows up
-     * only as a rejected confirmation.
+     * The body must hold billNo and amount; a message without either is rejected with the missing
+     * names and CMIS is not called. No result is returned, so a failed release shows up only as a
+     * rejected confirmation.
      */
     @Override
     public void notfiyConfirmBorrwow(MqMsg msg) {
         JSONObject body = JSON.parseObject(msg.getMsgBody());
+        if (rejectIncomplete(msg, body, "billNo", "amount") != null) {
+            return;
+        }
         acknowledge(msg, cmisLoanService.release(body.getString("billNo"), body.getBigDecimal("amount")));
     }
 
     /**
-     * Only the mobile is passed; the bank card argument is null.
+     * Only the mobile is passed; the bank card argument is null. A body without custId or mobile
+     * is rejected with the missing names and never reaches updateCustInfo.
      */
     @Override
     public void notfiyModifyMobile(MqMsg msg) {
         JSONObject body = JSON.parseObject(msg.getMsgBody());
+        if (rejectIncomplete(msg, body, "custId", "mobile") != null) {
+            return;
+        }
         acknowledge(msg, cmisLoanService.updateCustInfo(body.getString("custId"), body.getString("mobile"), null));
     }
 
+    /**
+     * Only the bank card is passed; the mobile argument is null. A body without custId or bankCard
+     * is rejected with the missing names and never reaches updateCustInfo.
+     */
     @Override
     public void notfiyModifyBankCard(MqMsg msg) {
         JSONObject body = JSON.parseObject(msg.getMsgBody());
+        if (rejectIncomplete(msg, body, "custId", "bankCard") != null) {
+            return;
+        }
         acknowledge(msg, cmisLoanService.updateCustInfo(body.getString("custId"), null, body.getString("bankCard")));
     }
 
     /**
-     * Repays a NORMAL phase from the body fields. The message is confirmed or rejected first, and
-     * a CMIS failure is then also thrown, so the rejection is already sent when the caller sees
-     * the exception.
+     * Repays a NORMAL phase from the body fields. A body without billNo, phaseNum or amount is
+     * rejected with the missing names and the same reason is thrown, without calling CMIS; orderId
+     * may be absent. Otherwise the message is confirmed or rejected first, and a CMIS failure is
+     * then also thrown, so the rejection is already sent when the caller sees the exception.
      */
     @Override
     public void notfiyReypayment(MqMsg msg) throws Exception {
         JSONObject body = JSON.parseObject(msg.getMsgBody());
+        String missing = rejectIncomplete(msg, body, "billNo", "phaseNum", "amount");
+        if (missing != null) {
+            throw new Exception(missing);
+        }
         PubResponseInfoDto res = acknowledge(msg, cmisLoanService.repay(body.getString("billNo"), body.getIntValue("phaseNum"),
                 body.getBigDecimal("amount"), body.getString("orderId"), RepaymentApplyType.NORMAL.getCode()));
         if (!CMIS_OK.equals(res.getRetCode())) {
@@ -641,6 +662,25 @@
     }
 
     /**
+     * Rejects the message when the body lacks any of the keys, counting a null body or an explicit
+     * JSON null as missing, and returns the reason sent; returns null when every key is present.
+     */
+    private String rejectIncomplete(MqMsg msg, JSONObject body, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (body == null || body.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String reason = "消息缺少字段: " + missing;
+        confirmReceiveMsg(msg.getMsgId(), false, reason);
+        return reason;
+    }
+
+    /**
      * Scans the bill's rows in CMIS order; if a period number repeats, the first match wins.
      */
     private LoanShdRespDto phase(String billNo, int phaseNum) {
